An image can only be turned into pixels at full size today. A caller that needs just a small preview of a large picture still pays the memory for every pixel and then throws most of them away.

Let callers give a smallest acceptable width and height when they ask for the pixels, and get back a proportionally reduced picture that is never below that size, or the full picture if it cannot be reduced. Unreadable data should still give null, and a non-positive size should be rejected with IllegalArgumentException. Existing full-size requests must behave as they do now.

The only way to get pixels out of this class is toBufferedImage(), which opens d_source and hands the stream to ImageIO.read. That call has no notion of a wanted size, so it always builds a BufferedImage holding every pixel of the picture. For a caller that shows the picture at its own size this is right. For one that wants a small preview, nearly all of that memory is filled once, scaled down and dropped.

The need is real in this program. The GUI code has a getImages helper that takes one of these images together with a width and a height, and it calls toBufferedImage() to get its pixels. It probably knows its target size before decoding starts, but has no way to pass it on. I leave that caller alone and only give the class the ability; moving the helper over is a separate decision, because its visual result could shift slightly.

The standard library already has the right tool. An ImageReader accepts an ImageReadParam with source subsampling, which keeps one pixel in every n across and one row in every n down, and allocates the destination at the reduced size. The alternative of decoding fully and then drawing into a smaller BufferedImage inside this class would be simpler to write, but the large allocation would still happen, and that allocation is the whole point.

I treat the two numbers as a minimum and not as an exact size or a maximum. Subsampling only works in whole steps, so an exact size cannot be promised without another scaling pass. Plain pixel skipping also looks rough if it is the final step. With a minimum, the caller holds at least as many pixels as it asked for unless the picture itself is smaller, and can do a smooth last reduction from a picture that is already small. The same step is used for both axes, so the proportions hold up to rounding.

The step is the smaller of width / minWidth and height / minHeight in integer division, and never less than 1. Take a 4000 by 3000 picture and a request for 128 by 128. Today the result is 4000 by 3000, which is 12,000,000 pixels. With the new code the quotients are 31 and 23, the step is 23, and the reader returns 174 by 131, because subsampling rounds partial steps up. That is 22,794 pixels, and both sides are still at or above 128.

The floor of 1 covers the small cases. A 300 by 200 picture with the same request gives quotients 2 and 1, so the step is 1 and all 300 by 200 pixels come back; a step of 2 would have left only 100 rows. A 100 by 100 picture gives 0 and 0, which is not a legal subsampling value, and the floor turns that into a full decode. The picture is never enlarged, so here the result is below the requested size, and the comment on the method has to say so.

For the dimensions I ask the reader and not d_iinfo. The recorded values come from a separate header check, and a default IInfo holds zeros, which would quietly force a full decode for a picture that ImageIO can read perfectly well. The reader is already positioned on the data it is about to decode, so its width and height are the ones the step must match. I pass true for both seekForwardOnly and ignoreMetadata, since only the first image is wanted and its metadata is never looked at.

Failure should look the same as it does for a full decode. ImageIO.read returns null when no reader recognises the data, and the surrounding catch turns an IOException into null. The reduced path therefore returns null when there is no image input stream or no reader, and lets an IOException travel up to that same catch. The reader has to be disposed and the image input stream closed on every way out, so both sit in finally blocks. Closing the ImageInputStream does not close the stream it wraps, so the existing finally still has its job.

A zero or negative minimum is different: it is a mistake by the caller and not bad data. Zero would otherwise surface as a division error deep in the helper, so the public method rejects both with an IllegalArgumentException that names the values. Internally I use 0 by 0 to mean full size, which is safe exactly because the public method never lets a zero through.

To avoid a second copy of the open, catch and close handling, I move the body of toBufferedImage() into a private method that both public forms share. The form without arguments still ends in the same ImageIO.read call on the same stream, so its results do not depend on my reader handling at all. One thing still to be checked is whether any subclass overrides toBufferedImage(), since the sized form would not go through that override.

Having two ways to decode makes one thing easier to misread: getWidth() and getHeight() return the recorded values from d_iinfo, while a reduced BufferedImage has its own smaller dimensions. I add short comments there saying they describe the full size. The class comment also gains a mention of reduced decoding. No field is added to Image or IInfo, so the serialized form stays as it is.

A test should build a 400 by 300 picture, run it through compress and load it from memory. Asking for 100 by 100 gives quotients 4 and 3, so the result should be 134 by 100, and its pixel at 1, 1 should equal the source pixel at 3, 3. Further cases should pin that a request larger than the picture returns it at full size, that unrecognised bytes give null, that 0 or a negative value throws, and that the form without arguments still returns 400 by 300.

@@ -12,8 +12,12 @@
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import melvotra.io.FileSystem;
 import melvotra.io.IOUtil;
@@ -22,7 +26,7 @@
 
 /**
  * Image encapsulation class, allows caching image bytes to memory and creating
- * instances of the image as needed.
+ * instances of the image as needed, either at full size or at a reduced size.
  * <p />
  * NOTES on serialization: on deserialization, Image will check to see if the
  * file still exists on the filesystem, and if so will register itself with
@@ -128,11 +132,39 @@
 		}
 	}
 	
+	/**
+	 * Decodes the image at full size.
+	 * @return the decoded image, or null if it cannot be read
+	 */
 	public BufferedImage toBufferedImage() {
+		return decode(0, 0);
+	}
+
+	/**
+	 * Decodes the image at a reduced size by skipping pixels, which needs far
+	 * less memory than decoding a large image fully. The result keeps the
+	 * proportions of the image and is at least minWidth x minHeight, unless the
+	 * image itself is smaller, in which case it is returned at full size.
+	 * @return the decoded image, or null if it cannot be read
+	 */
+	public BufferedImage toBufferedImage(int minWidth, int minHeight) {
+		if (minWidth <= 0 || minHeight <= 0) {
+			throw new IllegalArgumentException("Size must be positive: " + minWidth + "x" + minHeight);
+		}
+		return decode(minWidth, minHeight);
+	}
+
+	/**
+	 * Decodes the image. A minimum size of 0 x 0 means full size.
+	 */
+	private BufferedImage decode(int minWidth, int minHeight) {
 		InputStream in = null;
 		try {
 			in = d_source.open(0);
-			return ImageIO.read(in);
+			if (minWidth == 0 && minHeight == 0) {
+				return ImageIO.read(in);
+			}
+			return readReduced(in, minWidth, minHeight);
 		} catch (IOException e) {
 			return null;
 		} finally {
@@ -190,10 +222,16 @@
 		return d_filename;
 	}
 
+	/**
+	 * @return the height of the image at full size
+	 */
 	public int getHeight() {
 		return d_iinfo.height;
 	}
 
+	/**
+	 * @return the width of the image at full size
+	 */
 	public int getWidth() {
 		return d_iinfo.width;
 	}
@@ -251,6 +289,31 @@
 		}
 	}
 	
+	private static BufferedImage readReduced(InputStream in, int minWidth, int minHeight) throws IOException {
+		ImageInputStream imageIn = ImageIO.createImageInputStream(in);
+		if (imageIn == null) {
+			return null;
+		}
+		try {
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(imageIn);
+			if (!readers.hasNext()) {
+				return null;
+			}
+			ImageReader reader = readers.next();
+			try {
+				reader.setInput(imageIn, true, true);
+				int step = getSubsampling(reader.getWidth(0), reader.getHeight(0), minWidth, minHeight);
+				ImageReadParam param = reader.getDefaultReadParam();
+				param.setSourceSubsampling(step, step, 0, 0);
+				return reader.read(0, param);
+			} finally {
+				reader.dispose();
+			}
+		} finally {
+			imageIn.close();
+		}
+	}
+	
 	public static byte[] compress(BufferedImage image) throws IOException {
 		final CustomByteArrayOutputStream out = new CustomByteArrayOutputStream(); 
 		ImageIO.write(image, "PNG", out);
@@ -278,6 +341,14 @@
 		}
 	}
 	
+	/**
+	 * Gets the largest pixel step that keeps both dimensions at or above the
+	 * minimum size, or 1 if the image cannot be reduced.
+	 */
+	private static int getSubsampling(int width, int height, int minWidth, int minHeight) {
+		return Math.max(1, Math.min(width / minWidth, height / minHeight));
+	}
+	
 	public static ByteBuffer allocate(long byteCount) {
 		if (byteCount == 0 || byteCount > Integer.MAX_VALUE) {
 			return null;
